The daily work list judges whether a server answer is still wanted by the exact millisecond of the selected date. Everywhere else it treats two selections on the same calendar day as the same day. If the user picks the same day again with a different time of day while a load is running, the valid answer is thrown away. The refresh is then never ended, and a first load stays empty. An answer should count as current whenever it belongs to the selected calendar day, by the same rule the date selection uses.

The fragment keeps one selected day in mTimestamp, a millisecond value taken from event.item.date.getTime() whenever a DateSelectedEvent arrives. In onEvent it decides whether the day really changed. It formats both the old and the new value as yyyy-MM-dd strings in the default time zone and compares the strings. Only a real change of day clears the adapter and resets the lazy-load flag. A selection at 09:00 and one at 17:30 on the same day count as equal, and the comment above that code says so.

The refresh path uses a different rule. onRefreshStart copies mTimestamp into the final local timestamp and sends the request. The handler then checks timestamp != mTimestamp in onParseSuccess, and timestamp == mTimestamp in onFinish. That is a comparison of exact milliseconds. The comment above it says an answer for a day that is no longer selected is dropped. The code actually drops an answer for any other millisecond, even when the day is the same.

Here is a concrete case. The user selects 5 March at 09:00, so the request goes out with that value. Before it answers, the user selects 5 March again, this time carrying 17:30. onEvent sees the same day, so it keeps the rows and the flag and only moves mTimestamp to the 17:30 value before calling autoLoad. When the 09:00 request answers, onParseSuccess returns early because the two values differ. onFinish skips setRefreshEnd for the same reason. The answer holds exactly the day the user is looking at, yet it is ignored.

How bad that is depends on what autoLoad does while a refresh is already running. It probably does not start a second request on top of a running one. If so, nothing ever ends the refresh: the pull-to-refresh indicator keeps spinning and a first load of that day stays empty. Even if autoLoad does start a new request, the first answer is wasted for no reason. The cause is plain: two places in the same class decide "is this the current day?" by two different rules.

The fix is to use one rule everywhere, the calendar-day rule that onEvent already uses. I put that rule into a single private helper, isSameDay(long, long). onEvent, the success check and the finish check all call it. The three decisions can then no longer drift apart.

The code itself suggests another way: round mTimestamp to the start of the day whenever an event arrives, and keep the exact comparison. But that changes the value sent to the server in Request.queryDailyWorkList and the value written to the saved state. The server may rely on the time it receives today, and a restored bundle would carry a different number. I do not want to touch what goes over the wire or into saved data. So the value stays as the event delivers it, and only the comparison changes.

Another option is to keep the SimpleDateFormat string comparison and copy it into the handler. That would work, but it builds a formatter and two strings for every check, and it repeats the same three lines in three places. A small Calendar comparison says the same thing directly. Calendar.getInstance() uses the default time zone and locale, just as the formatter built with Locale.getDefault() does. So the meaning of "same day" stays what onEvent has today.

The helper compares Calendar.ERA, Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants. For a Gregorian calendar, YEAR plus DAY_OF_YEAR is exactly the yyyy-MM-dd identity. Note that yyyy is the calendar year, not the week year, so the formatter never mixed the two up. ERA is included because some default locales return a non-Gregorian calendar whose YEAR restarts by era. Without ERA, two far-apart dates could match in such a locale, while the formatted strings would have differed. With ERA, the helper gives the same answers as the string comparison.

Once onEvent no longer formats anything, the SimpleDateFormat, Date and Locale imports are no longer used. Calendar has to be imported instead. I replace those imports rather than leave dead ones behind. No name visible to other classes changes. The pager still builds the fragment through newInstance(itemData) exactly as before.

Some edge cases stay as they are on purpose. mTimestamp starts at 0, and the first event still compares against the local day that holds 1 January 1970 00:00 UTC. A real selection is never that day, so the first event clears and resets just as it does now. When the day really changes, say from 5 March 23:50 to 6 March 00:10, isSameDay returns false. The old answer is then still dropped in onParseSuccess, and onFinish still leaves ending the refresh to the newer request, as the comment promises. A server failure for the current day still only shows the toast and keeps the previous rows, because that branch is untouched.

One new situation appears. Suppose a second request for the same day really does start while the first is still out. Under the new rule the first answer updates the list and calls setRefreshEnd, and the second answer later updates the list again with fresh data for the same day. Both answers describe the selected day, so showing the first one early does no harm. The refresh indicator may stop a little before the second answer lands. Compared with a spinner that never stops, that is the right trade. An older same-day answer arriving after a newer one would also overwrite the rows, but with data for the same day, so the list never shows another day's work.

The comments have to match. The class header says only the answer for the still-current day updates the list. I make it state that "current" means the calendar day in the default time zone, and that it is judged the same way as in onEvent. The comment in onEvent no longer talks about yyyy-MM-dd strings; it points to the helper. The comment in onRefreshStart gains the point that a different time on the same day does not make an answer stale.

Running the two examples through the new lines: with 09:00 then 17:30 on 5 March, isSameDay returns true in onParseSuccess. The rows are updated, the list jumps back to its first row, and onFinish calls setRefreshEnd. Before, both checks failed and nothing happened. With 5 March 23:50 followed by 6 March 00:10, every check gives the same result as before: onEvent clears and resets, and the old answer is dropped without ending the refresh.

A test should pin down the helper first. Two instants at 09:00 and 17:30 on one day must be equal. Instants one minute either side of local midnight must differ. The same day-of-year in two different years must differ. 0 against a current instant must differ. It should also drive the handler: start a refresh, move mTimestamp to a later time on the same day, deliver a successful answer, and check that the adapter is updated and the refresh ended. With a different day, the adapter must stay as it was and the refresh must stay open.

@@ -3,8 +3,10 @@
  * event bus. Each event stores the day's timestamp. When the calendar day changes, it also clears
  * the rows and sets the lazy-load flag again. It then calls autoLoad. A refresh checks the login,
  * queries the server for mTimestamp, and lets only the answer for the still-current day update the
- * list or end the refresh. The timestamp is kept in the saved state, so a recreated fragment asks
- * for the same day.
+ * list or end the refresh. "Same day" means the same calendar day in the default time zone, and
+ * the event handler and the refresh judge it by the same rule, so a new time on the selected day
+ * never makes a running request stale. The timestamp is kept in the saved state, so a recreated
+ * fragment asks for the same day.
  */
 package com.altenex.android.ui.fragment;
 
@@ -27,11 +29,9 @@
 import com.veltarex.framework.android.widget.AbsViewHolderAdapter;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * 每日工作列表，显示所选日期的数据
@@ -73,11 +73,10 @@
     }
 
     public void onEvent(DateSelectedEvent event) {
-        // Days are compared as yyyy-MM-dd strings in the default time zone. So 09:00 and 17:30 on
-        // the same day count as equal, and the rows and the flag are kept.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Days are compared by calendar day in the default time zone (see isSameDay). So 09:00 and
+        // 17:30 on the same day count as equal, and the rows and the flag are kept.
         long selectedTimestamp = event.item.date.getTime();
-        if(!sdf.format(new Date(mTimestamp)).equals(sdf.format(new Date(selectedTimestamp)))) {
+        if(!isSameDay(mTimestamp, selectedTimestamp)) {
             mAdapter.clear();
             resetLoadState();
         }
@@ -86,6 +85,22 @@
         // triggers a refresh.
         mTimestamp = selectedTimestamp;
         autoLoad();
+    }
+
+    /**
+     * Tells whether two millisecond times fall on the same calendar day in the default time zone.
+     * This is the one rule the fragment uses to decide whether a selection or a server answer
+     * belongs to the selected day, so the event handler and the refresh can never disagree.
+     * The era is compared as well, because calendars of some locales restart the year by era.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -126,12 +141,13 @@
         }
 
         // An answer for a day that is no longer selected is dropped; the newer request ends the
-        // refresh.
+        // refresh. The calendar day decides, not the exact time, so selecting another time of the
+        // same day while this request runs does not throw its answer away.
         final long timestamp = mTimestamp;
         Request.queryDailyWorkList(getActivity(), timestamp, new BaseResponseHandler<DailyWorkListResponse>() {
             @Override
             public void onParseSuccess(DailyWorkListResponse result, String responseBody) {
-                if (timestamp != mTimestamp) {
+                if (!isSameDay(timestamp, mTimestamp)) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -147,7 +163,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (timestamp == mTimestamp) {
+                // Judged by the same day rule as the answer, so a refresh for the selected day
+                // always ends even when its time was changed meanwhile.
+                if (isSameDay(timestamp, mTimestamp)) {
                     setRefreshEnd();
                 }
             }
